Closing the background executor waits for every submitted task with no upper bound, so one hung task blocks the closing thread forever. Let whoever creates the executor optionally set a limit on how long closing may wait for all tasks together. When the limit passes, each unfinished task should be cancelled, with interruption if it is running, and its own error handler should receive a TimeoutException. Tasks that have finished by then still report as they do today. A negative limit is rejected with an IllegalArgumentException. Executors created without a limit must keep waiting indefinitely.

Close walks the pending tasks in submission order and calls get on each future with no time argument. That call returns only when the task ends, normally or with a failure. An interrupt does not help either: the catch block remembers it and the loop goes straight back to waiting. So a task stuck on a dead connection or a lock keeps the closing thread there for good, and no caller can say that it would rather give up after a while.

The limit belongs to the instance, not to a new variant of close. The executor is created with a no-argument constructor in several places and then held as a BackgroundExecutor, so whoever closes it sees only the interface. A second constructor taking a duration and a TimeUnit lets the creator decide, and the ordinary close honours the choice. Once that constructor exists the no-argument one has to be declared explicitly, and it stores a negative value meaning no limit, which leads to the same untimed get as now.

I want one limit for the whole of close and not one per task. With a per-task limit of 5 seconds, ten hung tasks could hold the closing thread for up to 50 seconds, which is hardly a bound anyone can plan around. So I take the start time once before the loop and work out what remains before each wait. It also makes interrupts harmless: when the wait is interrupted and tried again, the remainder is recomputed from the same start, so repeated interrupts cannot stretch the limit.

When the remaining time is used up I pass zero to the timed get instead of skipping the future. A future that is already done returns its result or throws its ExecutionException even with a zero wait, so a task that failed earlier still reaches its handler with its real cause. Only tasks that are truly unfinished produce a TimeoutException. A limit of zero is therefore meaningful too: collect what is finished and cancel the rest.

Take two tasks and a limit of 5 seconds, where the first sleeps for 60 seconds and the second fails at once with an IllegalStateException. Under the present lines close waits about 60 seconds, then hands the IllegalStateException to the second handler. With the limit, the first wait ends after about 5 seconds, the first task is cancelled and its handler gets a TimeoutException, and then the second future is read with zero wait and its handler gets the same IllegalStateException. Without a limit, the 60-second wait stays.

There is a small race between the timed wait giving up and the cancellation: the task may finish in that gap. Cancel then returns false, and reporting a timeout would hide a success or replace a real failure. In that case I go round the inner loop again and read the actual outcome. If cancel returns true, the handler gets a TimeoutException with a message saying what happened, because the one thrown by the future carries no text that would help in a log.

Some limits remain. Cancelling interrupts a running task, but a task that ignores interrupts keeps running after close returns; the pool uses daemon threads, so that should not hold up JVM exit. Handlers still run on the closing thread, so a slow one uses up the shared time and can carry close past the limit, and one that throws still ends close early. The limit bounds the waiting on tasks, not the handlers. The comment on interrupts says the flag is restored once all tasks are done, which is no longer exact, so it needs a small correction, and the header should mention the option.

Tests should pin down that a blocked task is interrupted and its handler receives a TimeoutException, that an earlier failure submitted behind it still arrives with its own cause, that a negative limit throws IllegalArgumentException, and that an interrupt during a limited close neither extends the wait nor loses the flag. One more should check that the no-argument constructor still waits for a slow task to complete.

@@ -3,7 +3,9 @@
  * any task failure to the handler given when it was submitted. submit and close share the closed
  * flag and the pendingTasks list under one lock, so a task is either recorded before close starts
  * waiting or refused with false. Close shuts the pool down, then, outside the lock, blocks on
- * every future in submission order and calls error handlers on the closing thread.
+ * every future in submission order and calls error handlers on the closing thread. An executor
+ * created with a close timeout stops waiting once that time has passed: it cancels each task that
+ * is still unfinished and reports it to its handler as a TimeoutException.
  */
 package com.torronix.scan.plugin.internal.background2;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -30,7 +33,30 @@
     private final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
     private final ThreadPoolExecutor executor = createExecutor();
 
+    /**
+     * Longest time close waits for all tasks together; negative means it waits without limit.
+     */
+    private final long closeTimeoutNanos;
+
     private boolean closed;
+
+    /**
+     * Creates an executor whose close waits until every task has finished.
+     */
+    public ThreadPoolBackgroundExecutor() {
+        this.closeTimeoutNanos = -1;
+    }
+
+    /**
+     * Creates an executor whose close waits at most the given time for all tasks together. Tasks
+     * unfinished by then are cancelled and their handlers receive a TimeoutException.
+     */
+    public ThreadPoolBackgroundExecutor(long closeTimeout, TimeUnit unit) {
+        if (closeTimeout < 0) {
+            throw new IllegalArgumentException("closeTimeout must not be negative: " + closeTimeout);
+        }
+        this.closeTimeoutNanos = unit.toNanos(closeTimeout);
+    }
 
     private static ThreadPoolExecutor createExecutor() {
         // Core and maximum size are both 4 and the queue is unbounded, so at most four tasks run
@@ -86,20 +112,36 @@
         // Waiting happens after the lock is released, so a concurrent submit is not blocked by
         // long tasks; it sees closed and returns false.
         boolean interrupted = false;
+        long waitStart = System.nanoTime();
         for (PendingTask pending : pendingTasks) {
             while (true) {
                 try {
-                    pending.future.get();
+                    if (closeTimeoutNanos < 0) {
+                        pending.future.get();
+                    } else {
+                        // With no time left this still collects the outcome of a finished task.
+                        long remaining = closeTimeoutNanos - (System.nanoTime() - waitStart);
+                        pending.future.get(Math.max(0, remaining), TimeUnit.NANOSECONDS);
+                    }
                     break;
                 } catch (InterruptedException e) {
                     // An interrupt is remembered and waiting goes on, so every handler is still
-                    // called. The interrupt flag is restored once all tasks are done.
+                    // called. The interrupt flag is restored once all tasks are done or cancelled.
                     interrupted = true;
                 } catch (ExecutionException e) {
                     // The handler gets the throwable the task itself threw and runs on this
                     // closing thread, so anything it throws propagates out of close.
                     pending.errorHandler.accept(e.getCause());
                     break;
+                } catch (TimeoutException e) {
+                    // cancel returns false if the task finished just now; the next round then
+                    // collects its real outcome.
+                    if (pending.future.cancel(true)) {
+                        pending.errorHandler.accept(
+                            new TimeoutException("Task cancelled: not finished within the close timeout")
+                        );
+                        break;
+                    }
                 }
             }
         }
